Downloads through this service always start from byte zero. If a large download is cut off halfway, by a dropped connection or the app being killed, the next attempt fetches the whole file again, which wastes time and mobile data. There is also no cheap way to learn a file's size or validators before committing to a download. We need to be able to resume a download from a byte offset, to tell whether the server honoured that offset or sent the whole file again, and to fetch a file's headers on their own. Whole-file downloads must keep working exactly as they do now.

The only download call in this interface is down. It is a @Streaming GET whose whole target is the string passed through @Url, and it returns Observable<ResponseBody>. The rest of the program wraps it in a thin pass-through: ServiceManager hands it a download URL and returns the Observable. Nothing in the signature lets a caller shape the request, so every subscription asks for the full resource from its first byte.

That is the root of the gap. HTTP already supports resuming: a Range header such as bytes=4000000- asks for everything from that offset on. A server that supports it answers 206 Partial Content with a Content-Range header. Because down cannot send a Range header, a caller has no way to ask for only the missing tail. Because down returns only the body, a caller could not check the status code or Content-Range even if it could send one. The interface comment also points out that each subscription issues a fresh call, so a retry operator on down re-downloads from the start every time.

Here is a concrete case. The file is 10,000,000 bytes and 4,000,000 of them are already on disk when the connection drops. Today the only option is down(url) again, which transfers all 10,000,000 bytes. With the new call and range "bytes=4000000-", a server that supports ranges replies 206 with Content-Range "bytes 4000000-9999999/10000000", and the body holds the remaining 6,000,000 bytes.

The first design question is the return type. I could add a Range parameter to a method that returns Observable<ResponseBody>, just as down does. That would be wrong. A server is free to ignore Range and answer 200 with the whole file. If the caller sees only a body, it cannot tell a tail from a complete file. It would append a full copy after the 4,000,000 bytes it already has and produce a corrupt 14,000,000-byte file. So the ranged call returns Observable<Response<ResponseBody>>, which keeps the status code and headers available. This also changes how errors arrive. With the RxJava 2 call adapter, an Observable of Response emits non-2xx replies as a Response rather than failing, so a 416 for an offset at or past the end reaches the caller as a value with an errorBody, not as an HttpException. I will state this in the method's comment so nobody expects onError.

The second question is a stale partial file. If the file on the server changes between the first attempt and the resume, splicing the new tail onto the old head gives garbage. The standard guard is If-Range. The caller sends the ETag or Last-Modified value it saw first, and the server returns 206 only if that validator still matches; otherwise it returns 200 with the whole new file. The ranged call therefore takes both Range and If-Range as header parameters. Retrofit leaves out a @Header whose value is null, so a caller without a validator passes null and sends only Range. A caller that passes null for both gets a plain GET, the same request down makes.

To get a validator and the total length without downloading anything, the caller needs a HEAD request. Retrofit requires that a HEAD method's response type be Void. With the Rx adapter, the response type is the one inside the Response that the Observable carries, so Observable<Response<Void>> passes that check and still returns Content-Length, Accept-Ranges, ETag and Last-Modified. Wrapping it in Response again exposes the headers; a bare Observable<Void> would throw them away.

I considered overloading down with extra header parameters instead of choosing new names. Retrofit tolerates overloads, but existing calls pass a single String, and a second down with a different return type would make the two easy to confuse. Distinct names make the difference in return type obvious: downFrom for the ranged stream and downHeaders for the HEAD probe. down itself stays byte-for-byte the same, so the existing ServiceManager call keeps compiling and keeps getting a plain ResponseBody Observable.

For the header annotations I follow the file's existing habit. The sign and timestamp parameters use the fully qualified retrofit2.http.Header, so the new Range and If-Range parameters do too. The HEAD annotation and retrofit2.Response need real imports. Response does not clash with anything here: the wrappers in this package are called ResponseBean and ResponseBeans, and the body type is okhttp3.ResponseBody.

The ranged call keeps @Streaming, just like down. A resumed tail can still be many megabytes, and buffering it would defeat the point. The consequence for callers is the same as for down: they must read the body and close it. I am adding a short comment to down saying so, because neither the existing code nor its surroundings mention it.

Several comments need correcting. The file's leading comment says each method pairs an HTTP verb with a path constant from ServiceApi, and that one method streams a download. down already breaks the first claim, and after this change three methods take a caller-supplied URL. I will reword it to say that almost every method uses a path constant, and that the remaining methods serve downloads: one streams a whole file, one streams from an offset, and one fetches only headers. The interface Javadoc says path constants resolve against the host root. I will add that the download methods, given an absolute URL, go to the host that URL names and ignore the base URL entirely. This matters because download links usually point at a different host than the API.

The ranged method's comment needs the most detail, because correctness depends on the caller checking the status. On 206, the body starts at the requested offset and Content-Range gives the exact span and the total. On 200, the server ignored the range or If-Range failed, so the body is the complete file and whatever is already saved must be discarded. On 416, the requested offset is not satisfiable, which usually means the saved file is already complete. The range string is sent verbatim, so a malformed value such as a missing "bytes=" prefix is up to the server, which will most likely ignore it and send 200. The comment will give the exact expected form.

A few edge cases follow from the header rules. A range of "bytes=0-" asks for the whole file but can still come back as 206, which a caller should treat like 200 with offset zero. A HEAD reply from a server that compresses on the fly may omit Content-Length, so callers must tolerate a missing length. The cold-Observable behaviour from the interface comment still applies: retrying downFrom repeats the same ranged request with the same offset. A retry loop should rebuild the call with the current file length rather than resubscribe to the old Observable.

A test with a mock web server should establish the following. downFrom with "bytes=4000000-" and a validator sends both Range and If-Range exactly as given. With a null ifRange, the request has no If-Range header. With both values null, the request matches the one down sends. A 206 and a 200 both arrive through onNext with their codes intact, and a 416 arrives through onNext with an errorBody, not through onError. downHeaders issues a HEAD request and exposes the ETag and Content-Length headers. Building the service with the existing adapter and converter setup succeeds, which confirms that the HEAD method's Void requirement is met.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, and Retrofit generates the
- * implementation at runtime, so no method here has a body. Each method pairs an HTTP verb with a
- * path constant statically imported from ServiceApi, and its parameters say how arguments become
- * the request. Most methods send a caller-built map as form fields. A few send a body with sign
- * and timestamp headers, two upload a multipart file, and one streams a download. Every call
+ * implementation at runtime, so no method here has a body. Almost every method pairs an HTTP verb
+ * with a path constant statically imported from ServiceApi, and its parameters say how arguments
+ * become the request. Most methods send a caller-built map as form fields. A few send a body with
+ * sign and timestamp headers, two upload a multipart file, and the rest serve downloads from a
+ * caller-given URL: one streams a whole file, one streams a file from a byte offset so that an
+ * interrupted download can resume, and one fetches only a file's headers. Every call
  * returns an RxJava Observable, so the Retrofit instance needs an RxJava 2 call adapter, and no
  * request is sent until something subscribes.
  */
@@ -52,10 +54,12 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -76,6 +80,9 @@
  * any path segment the base URL carries; for example, with a base URL ending in /v1/,
  * GET_SERVER_INFO still targets /post/others/sundry. The Observables are cold: each subscription
  * issues a fresh HTTP call, so resubscribing or retrying repeats the request.
+ * <p>
+ * The download methods take their target through {@code @Url} instead of a path constant. Given an
+ * absolute URL they reach whatever host that URL names, and the base URL plays no part at all.
  */
 public interface RetrofitService {
 
@@ -346,10 +353,48 @@
     Observable<ResponseBean<Integer>> getDtUnRead(@FieldMap Map<String , Object> params);
 
 
+    /**
+     * Streams the whole file at fileUrl from its first byte. Because of @Streaming the body is not
+     * buffered in memory, so the caller must read it through and close it.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> down(@Url String fileUrl);
 
+    /**
+     * Asks for the file at fileUrl without its body, so a caller can read Content-Length,
+     * Accept-Ranges and ETag or Last-Modified before starting or resuming a download. A HEAD reply
+     * has no body, hence the Void type; the whole Response is returned so that the status code and
+     * headers stay reachable. Content-Length may be missing, for example when the server compresses
+     * on the fly, so callers must not rely on it being present.
+     */
+    @HEAD
+    Observable<Response<Void>> downHeaders(@Url String fileUrl);
+
+    /**
+     * Streams the file at fileUrl starting at a byte offset, so an interrupted download can carry
+     * on from the bytes already saved instead of starting over.
+     * <p>
+     * range is sent verbatim as the Range header and should have the form "bytes=OFFSET-", for
+     * example "bytes=4000000-" to ask for everything from byte 4000000 on. ifRange is sent as the
+     * If-Range header and should be the ETag or Last-Modified value read earlier, for instance via
+     * downHeaders; the server then honours the range only if the file is unchanged. A null value
+     * leaves its header out, and with both null the request is the same plain GET that down sends.
+     * <p>
+     * The body is wrapped in a Response because the status code decides what it holds. 206 means
+     * the body starts at the requested offset and Content-Range gives the exact span and total
+     * length. 200 means the server ignored the range or the file changed since the validator was
+     * taken, so the body is the complete file and anything already saved must be discarded. 416
+     * means the offset is not satisfiable, usually because the saved file is already complete.
+     * Since the Observable carries a Response, non-2xx replies such as 416 arrive through onNext
+     * with an errorBody rather than as an error. As with down, the body is streamed and must be
+     * read through and closed by the caller. Retrying resends the same range, so a retry should
+     * build a new call from the current saved length instead.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downFrom(@Url String fileUrl, @retrofit2.http.Header("Range") String range, @retrofit2.http.Header("If-Range") String ifRange);
+
 
 
     @FormUrlEncoded
